Several parameter names in the location service contract mislead the people who implement or call it. The display format setter calls its argument a state. The downstream data method labels its two integers as a source and a sub-command, while the implementation treats them as a type and a subtype, and its comment says "set" although the method sends. The RTK and AD fusion setters name their parameter exactly like its class. Please make the contract say what each argument really is. Existing callers and implementers must keep compiling and behaving as they do today.

This is an interface, so there is no logic here that could compute a wrong result. What can be wrong is the contract: the names and comments that tell a caller what to pass and an implementer what arrives. In four places those names are off, and two of them take bare integers, where the name is nearly the only information a reader gets. I treat this as a fault in the contract and not as a matter of taste.

The clearest case is sendDownstreamData. The interface declares source and subCmd, but LocationServiceImpl implements the same method with type and subType. Source suggests where the data came from, and type suggests what kind of data it is; those are different questions, and somebody reading only the interface could choose a value on the wrong basis. The comment adds to this, because it says the method sets custom downstream data while the method name says it sends it. Both integers also have the same Java type, so swapping them compiles without complaint.

setDisplayFormatType has a similar problem on a smaller scale. Its only parameter is called state and there is no comment at all, so a call with 1 can easily be read as switching something on. LocationServiceImpl names the same parameter displayFormatType, which agrees with the method name. I take that name and add a short comment saying that the value selects a format and is not an on/off state. I don't list the allowed values, because this interface doesn't define them and a guessed list would be worse than none. The comment says so and leaves their handling to the implementing class.

The two signal setters fail in another way. setRTKSignal takes an RTKSignal called RTKSignal, and setADSignal takes an ADFusionSignal called ADFusionSignal. That is legal Java, but an implementation stub built from the interface inherits the name, and inside such a body a simple name that could be either is resolved as the variable and not as the class. A reference meant for a static member of the class then goes through the parameter, which is at best confusing. I use rtkSignal and adSignal; the second is already what LocationServiceImpl uses. The @param tags have to follow, otherwise they would name parameters that no longer exist.

I considered going the other way for the downstream method and keeping source and subCmd as the truth. The implementing side is where the values are consumed, though, so its vocabulary is the better evidence of what they mean, and its other names fit their methods well. Wrapping the two integers in a small value class, or adding named constants, would protect against swaps more strongly. But that would either break the existing signature or require values I would have to invent. A comment stating that type comes first and subType second is the proportionate step.

Take sendDownstreamData(1, 2, data). Under the present declaration a reader takes 1 as the source and 2 as the sub-command, while the implementation receives 1 as type and 2 as subType. With the new declaration both sides describe 1 as the type and 2 as the subtype. Likewise setDisplayFormatType(1) reads today as state 1 and will read as display format type 1. In both cases the same values reach the same method in the same order, so nothing differs at run time.

Compatibility is simple, because Java matches and overrides methods by name and parameter types, never by parameter names. Method names, parameter types, their order and the void return types all stay, so LocationServiceImpl still overrides these methods and positional callers need no change. The one thing worth checking is whether some tool reads parameter names from this interface by reflection; that is improbable, since those names are kept in class files only when the build asks for it.

There is little for a test to pin down beyond that compatibility. A recording implementation could confirm that 1 and 2 passed to sendDownstreamData arrive in that order, and that each signal setter hands over the very object it was given. Such a test should pass equally before and after, which is the point. The wording itself is a matter for review: each @param tag should match its signature, and no comment should promise values or behaviour that this interface doesn't define.

@@ -53,7 +53,14 @@
      */
     boolean addLocationReceiver(@NonNull LocationSignalListener listener);
 
-    void setDisplayFormatType(int state);
+    /**
+     * The argument selects a display format. It is not an on/off or running state, so callers
+     * should not derive it from one. This interface does not define the allowed values; the
+     * implementing class decides how each one is handled.
+     *
+     * @param displayFormatType the display format type to apply
+     */
+    void setDisplayFormatType(int displayFormatType);
 
     void setMockGpsEnable(boolean enable);
 
@@ -85,9 +92,15 @@
     void setClientFactory(@Nullable ClientFactory clientFactory);
 
     /**
-     * 设置自定义的下行数据
+     * 发送自定义的下行数据
+     * <p>
+     * type 与 subType 同为 int,编译器无法发现两者写反,调用时须先传 type 再传 subType
+     *
+     * @param type    下行数据类型
+     * @param subType 下行数据子类型
+     * @param data    下行数据内容
      */
-    void sendDownstreamData(int source, int subCmd, byte[] data);
+    void sendDownstreamData(int type, int subType, byte[] data);
 
     /**
      * Listeners added here are taken off with removeLongConnUpstreamListener rather than an
@@ -114,9 +127,9 @@
     /**
      * 设置 rtk 信号
      *
-     * @param RTKSignal rtk 信号
+     * @param rtkSignal rtk 信号
      */
-    void setRTKSignal(RTKSignal RTKSignal);
+    void setRTKSignal(RTKSignal rtkSignal);
 
     /**
      * 设置传感器信号
@@ -128,9 +141,9 @@
     /**
      * 设置 AD 融合信号
      *
-     * @param ADFusionSignal AD 融合信号
+     * @param adSignal AD 融合信号
      */
-    void setADSignal(ADFusionSignal ADFusionSignal);
+    void setADSignal(ADFusionSignal adSignal);
 
     /**
      * 设置 Gsv 信号
